The create-borrow form keeps all its pending-change state in a single dirty bit. So a change to any one field redoes the whole binding pass. Each keystroke in the amount, lender or rate boxes and each tick of the agreement box writes the name and phone labels again, which triggers a relayout. The same pass pushes every other input and date back from the model and re-hooks all five click commands. A field change should update only the view bound to that field. Replacing the view model should still refresh every view and every command.

Today the binding tracks pending work with one flag, 0x1. invalidateAll assigns it, and setJTFragmentCreateBorrowViewModel ORs it in. onFieldChange ORs it in without reading localFieldId. executeBindings clears it and then does everything unconditionally. It writes tvName and tvPhone with plain setText. It runs TextViewBindingAdapter.setText on the four inputs and two date views and setChecked on the agreement box. It also calls onClickCommand five times. The two-way listeners write every edit into the model, so each keystroke comes back as a field change and triggers that full pass.

The cost is not only wasted work. A plain setText on a TextView does no equality check, so tvName and tvPhone are replaced and laid out again on every keystroke elsewhere in the form. All five click listeners are also rebuilt from the view model's commands on every keystroke, although those commands only differ when the model itself is replaced. The other views are guarded by the adapters' own equality checks, but the work is still done. The binding already gives each observable its own local id, 0 to 8, through updateRegistration. The information needed to narrow the pass arrives in onFieldChange and is then ignored.

I give each registered field its own bit, 1L << localFieldId, so bits 0x1 to 0x100 follow the nine ids in the order executeBindings registers them. Bit 0x200 stands for the view model itself. invalidateAll assigns 0x3FF, which covers every used bit, so the first bind after construction still writes everything. The constructor's comment about null text and an unchecked box before a model is set stays true. The model setter ORs in 0x200 instead of 0x1. onFieldChange ORs in the field's bit and returns true. For an id outside 0 to 8 it returns false, so nothing is scheduled for an id this class never registered.

executeBindings now takes a copy of the flags under the lock before clearing them. A field set during the pass therefore still marks the binding dirty for another pass, as before. Each view update is guarded by its own bit or by the model bit. The five onClickCommand calls run only when the model bit is set. The updateRegistration calls stay unconditional. Passing the same observable again is cheap, and keeping them there means a replaced model always moves every registration, with no extra bookkeeping.

Another option is to leave the single bit and switch tvName and tvPhone to TextViewBindingAdapter.setText so that unchanged text is skipped. That would stop the relayouts, but the click listeners would still be re-hooked and every view re-read on every keystroke. It would also leave onFieldChange throwing away the id it is handed. Per-field bits fix the cause rather than one symptom.

Take an example. The user types "5" into etAmount. The watcher sets amount, and onFieldChange arrives with localFieldId 2. Today the flags become 0x1 and the pass writes both labels, six text views, the box and five commands. With per-field bits the flags become 0x4, modelChanged is false, and only the etAmount branch runs. That branch skips the write because the text already matches. In a second example the user ticks the agreement box. Id 8 sets 0x100, and the pass calls setChecked(true) on a box that is already checked and touches nothing else. The comment in cbAgreementAttrChanged stays accurate apart from naming the bit it marks.

The edge cases are these. The starting value of -1 still makes hasPendingBindings true until invalidateAll replaces it with 0x3FF. Setting a null model sets 0x200, so every view is blanked and every command cleared, as now. A model whose field objects are swapped without a model change was not noticed before and is not noticed now. The header comment says all dirty state is one bit, and the mDirtyFlags comment says only 0x1 is used. Both become false, so I rewrite them along with the comments in the setter, onFieldChange and executeBindings.

A test should bind a model and clear the pending state. It should then set amount and check that only etAmount is rewritten. A spy on tvName would see no setText call, and the click listener on tvSubmit would be the same instance. A second test should replace the model and check that every view and every click command follows the new one. A third should call onFieldChange with an id of 9 and expect false with no pending bindings.

@@ -1,10 +1,11 @@
 /*
  * Keeps the create-borrow form and one view model in step. Construction maps the 14 tagged views,
  * sets fixed hints and the submit label, and attaches the text and check listeners once.
- * executeBindings then copies every observable field into its view and hooks each click to its
- * command. It also re-registers each field so that a later change reaches onFieldChange. Edits
- * travel back through the five inverse listeners into the same fields. All dirty state is one bit,
- * so any change, whether the model is replaced or a field is set, redoes the whole pass.
+ * executeBindings then copies each dirty observable field into its view and, when the model is
+ * replaced, hooks each click to its command. It also re-registers each field so that a later
+ * change reaches onFieldChange. Edits travel back through the five inverse listeners into the same
+ * fields. Each field has its own dirty bit and the model one more, so setting a field rewrites only
+ * its own view, while replacing the model redoes the whole pass.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     private final TextView tvPhone;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll. Only bit 0x1 is used after that.
+     * invalidateAll. After that, bits 0x1 to 0x100 follow the nine registered fields by their
+     * local id (1L << id), and bit 0x200 marks the view model itself.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Marks the view model and all nine fields, so the next pass rewrites every view.
+            mDirtyFlags = 0x3FFL;
         }
         requestRebind();
     }
@@ -132,35 +134,44 @@
 
     @Override
     public void setJTFragmentCreateBorrowViewModel(@Nullable JTFragmentCreateBorrowViewModel viewModel) {
-        // The model is stored first and the bit is set under the lock so executeBindings sees it.
-        // Observers of this binding are then told of the new model, and requestRebind schedules
-        // the pass that moves every registration to the new model's fields.
+        // The model is stored first and the model bit 0x200 is set under the lock so
+        // executeBindings sees it. Observers of this binding are then told of the new model, and
+        // requestRebind schedules the pass that rewrites every view and moves every registration
+        // to the new model's fields.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.createBorrowViewModel);
         super.requestRebind();
     }
 
-    /** Any change of a registered field rebinds the whole layout. */
+    /** A change of a registered field marks only that field, so the next pass updates its view alone. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither localFieldId nor fieldId is read. Returning true makes the framework schedule a
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // localFieldId is the id given to updateRegistration, 0 to 8, and picks the bit. fieldId is
+        // not read. Returning true makes the framework schedule a rebind. An id this binding never
+        // registered returns false and schedules nothing.
+        if (localFieldId < 0 || localFieldId > 8) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared before reading, so a field set while this pass runs marks the
-            // binding dirty again and gets another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before reading, so a field set while this pass runs
+            // marks the binding dirty again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model touches every view and every command.
+        boolean modelChanged = (dirtyFlags & 0x200L) != 0;
         JTFragmentCreateBorrowViewModel vm = mViewModel;
         // With no view model every reference stays null. Each registration is then dropped and
         // each view is blanked.
@@ -184,26 +195,46 @@
         updateRegistration(6, borrowDate);
         updateRegistration(7, repaymentDate);
         updateRegistration(8, agreed);
-        this.tvName.setText(name != null ? name.get() : null);
-        this.tvPhone.setText(phone != null ? phone.get() : null);
+        if (modelChanged || (dirtyFlags & 0x1L) != 0) {
+            this.tvName.setText(name != null ? name.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x2L) != 0) {
+            this.tvPhone.setText(phone != null ? phone.get() : null);
+        }
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. Writing
         // back a value the user just typed therefore neither resets the cursor nor loops through
         // the watcher.
-        TextViewBindingAdapter.setText(this.etAmount, amount != null ? amount.get() : null);
-        TextViewBindingAdapter.setText(this.etLenderName, otherName != null ? otherName.get() : null);
-        TextViewBindingAdapter.setText(this.etLenderPhone, otherPhone != null ? otherPhone.get() : null);
-        TextViewBindingAdapter.setText(this.etRate, rate != null ? rate.get() : null);
-        TextViewBindingAdapter.setText(this.tvBorrowDate, borrowDate != null ? borrowDate.get() : null);
-        TextViewBindingAdapter.setText(this.tvRepayDate, repaymentDate != null ? repaymentDate.get() : null);
-        // A missing agreed field reads as unchecked.
-        CompoundButtonBindingAdapter.setChecked(this.cbAgreement, agreed != null && agreed.get());
-        // Commands are re-read on every pass, so replacing the view model also switches what each
-        // click runs.
-        ViewBindingAdapter2.onClickCommand(this.tvName, vm != null ? vm.certifyCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.tvBorrowDate, vm != null ? vm.borrowDateCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.tvRepayDate, vm != null ? vm.repaymentDateCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.tvAgreement, vm != null ? vm.agreementCommand : null, false);
-        ViewBindingAdapter2.onClickCommand(this.tvSubmit, vm != null ? vm.submitCommand : null, false);
+        if (modelChanged || (dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(this.etAmount, amount != null ? amount.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.etLenderName, otherName != null ? otherName.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.etLenderPhone, otherPhone != null ? otherPhone.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x20L) != 0) {
+            TextViewBindingAdapter.setText(this.etRate, rate != null ? rate.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x40L) != 0) {
+            TextViewBindingAdapter.setText(this.tvBorrowDate, borrowDate != null ? borrowDate.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x80L) != 0) {
+            TextViewBindingAdapter.setText(this.tvRepayDate, repaymentDate != null ? repaymentDate.get() : null);
+        }
+        if (modelChanged || (dirtyFlags & 0x100L) != 0) {
+            // A missing agreed field reads as unchecked.
+            CompoundButtonBindingAdapter.setChecked(this.cbAgreement, agreed != null && agreed.get());
+        }
+        // Commands belong to the view model, so they are re-read only when it is replaced, which
+        // switches what each click runs.
+        if (modelChanged) {
+            ViewBindingAdapter2.onClickCommand(this.tvName, vm != null ? vm.certifyCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.tvBorrowDate, vm != null ? vm.borrowDateCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.tvRepayDate, vm != null ? vm.repaymentDateCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.tvAgreement, vm != null ? vm.agreementCommand : null, false);
+            ViewBindingAdapter2.onClickCommand(this.tvSubmit, vm != null ? vm.submitCommand : null, false);
+        }
     }
 
     /** Two-way binding of this input: every edit goes back into the view model. */
@@ -254,8 +285,8 @@
         public void onChange() {
             if (mViewModel != null) {
                 // Example: the user ticks the box, so agreed becomes true and onFieldChange marks
-                // the binding dirty. The next pass then calls setChecked(true) on a box that is
-                // already checked.
+                // its bit 0x100. The next pass then calls setChecked(true) on a box that is
+                // already checked and leaves every other view alone.
                 mViewModel.agreed.set(cbAgreement.isChecked());
             }
         }
